The job type chips and the shared AppData.JobFilterType string can disagree. If the list arrives with several models already flagged, several chips light up at once even though only one type can be active. If the stored filter already holds a type, no chip shows it, so the filter applies something the user cannot see or clear. A type with no short name can be highlighted while the filter stays empty or becomes null. A tap on a row that has left the list can throw.

Wanted: at most one highlighted chip, always matching the stored filter. When the adapter is built, a stored type that matches no chip and no flagged model is cleared to an empty string. Types without a short name cannot become the active chip.

Today the adapter trusts whatever selected flags the models carry when they are handed to the constructor, and it never looks at AppData.JobFilterType until the first tap. The single-selection rule lives only in the click handler. Every tap clears all flags, and only a tap on an unselected row then marks one row. Nothing enforces that rule on the initial list. The string and the flags only come into agreement after the user touches a chip.

That leaves two visible mismatches. Take a list of three models with short names "FT", "PT" and "CT", where the first two arrive flagged and AppData.JobFilterType is "". Under the present lines both "FT" and "PT" render with the boardenabled background, yet the filter string is empty. The screen shows two active types and applies none. Now take the same list with no flags and AppData.JobFilterType still holding "PT" from an earlier visit. No chip is highlighted, but the filter still carries "PT". The user has no way to see it, and no single tap clears it, because tapping "PT" selects it rather than deselecting it.

I want the constructor to reconcile the two before the first bind. The stored string wins when it names a chip in the list. That model alone stays flagged. If the string names nothing in the list, the first flagged model with a usable short name wins and its short name is written back to AppData.JobFilterType. If neither exists, every flag is cleared and the string is set to "". Under the new lines the first example ends with only "FT" highlighted and the string "FT". The second ends with only "PT" highlighted and the string unchanged. A stale string that matches no chip and no flag becomes "". Screens that read AppData.JobFilterType will notice that, so the task states it. The adapter is probably built once per visit to the filter screen, from JobFilter with its typeList, so this runs at the moment the chips first appear.

I considered clearing the flags whenever the string is empty, treating AppData purely as the truth. It is simpler. But JobFilter probably prepares the models itself, and it may restore earlier choices through the flags rather than the string. Throwing those away would lose a selection the caller deliberately made. Falling back to the first flagged model keeps that intent and still cuts the result down to one chip.

The second gap is the short name itself. The handler assigns getJobTypeShortName() straight into the shared string. A null there makes the filter null and the log line print "null". An empty one highlights a chip while the filter stays "". I will read short names through one small accessor that turns null into "". A model whose short name comes back empty is never selectable. A tap on it returns early and leaves the current choice as it is. The reconciliation also skips such models when looking for a flagged fallback, and the lookup against the stored string only runs when that string is non-empty, so an empty stored value can never match an empty name.

The third gap is the captured position. The listener closes over the position that was bound, not the holder's live position. If the shared list shrinks before the pending rebind runs, a tap can index past the end. Reading holder.getAdapterPosition() at tap time, and returning when it is RecyclerView.NO_POSITION or not below jobTypeList.size(), removes that risk. The holder parameter is already final, so the listener can read it. The text and background code in onBindViewHolder still uses the bound position, which is correct at bind time.

Because both the constructor and the handler now need to drop every flag and empty the string, that work moves into one helper. The present loops also reset AppData.JobFilterType on every pass, which is harmless but odd. The helper clears the flags in a loop and empties the string once. The tap behaviour for usable rows is otherwise identical. Selecting an unselected row clears all rows and marks it. Tapping the selected row clears everything. notifyDataSetChanged and the Logger call still follow.

The inline comment above the branch describes the old walk-through, so I rewrite it to match the new flow: a model without a short name is ignored, and a new selection replaces the old one. The file header says taps keep at most one model selected. It now also needs to say that construction reconciles the flags with the shared string, because that is new behaviour a reader of the class should know about.

A test should pin down five things. Two flagged models with an empty string leave exactly the first flagged, usable one selected, and the string is set to its short name. A stored string matching the second model selects that model alone, whatever the flags said. A stored string matching nothing, with no flags, becomes "". A model with a null short name is never selected by a tap, and the string stays as it was. A tap through a holder whose adapter position is NO_POSITION changes neither the flags nor the string.

@@ -1,6 +1,8 @@
 /*
  * Presents job types as chips from the release_item layout. Taps keep at most one model selected
- * and store its short name in the shared AppData.JobFilterType string. The constructor prepares
+ * and store its short name in the shared AppData.JobFilterType string. On construction the flags
+ * are reconciled with that string so at most one chip starts highlighted; a model without a short
+ * name can never become the active chip. The constructor also prepares
  * pixel padding and the medium font, which each holder applies to its label. Binding chooses the
  * chip background from the model's selected flag. The click handler on the row container rewrites
  * the flags of the whole list before rebinding every row.
@@ -43,6 +45,7 @@
         // Only the medium face is loaded here, which is the one the holder applies.
         roboto_mediumbold = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Medium.ttf");
 
+        normalizeSelection();
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -74,24 +77,29 @@
         holder.relative_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Selecting a new row: with three rows and row 0 selected, a tap on row 2 clears
-                // rows 0 to 2 and the shared string, then marks row 2 and stores its
-                // getJobTypeShortName(). Earlier choices never survive, so only one type stays
-                // active.
-                if (!jobTypeList.get(position).isSelected()) {
-                    for (int i = 0; i < jobTypeList.size(); i++) {
-                        jobTypeList.get(i).setSelected(false);
-                        AppData.JobFilterType = "";
+                // Use the live position: the bound one may point past the end of the list if it
+                // shrank before this row was rebound.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked >= jobTypeList.size()) {
+                    return;
+                }
+
+                // Selecting a new row clears every row and the shared string, then marks the
+                // tapped row and stores its short name, so only one type stays active. A row
+                // without a short name cannot be filtered on and is ignored.
+                if (!jobTypeList.get(clicked).isSelected()) {
+                    String shortName = shortNameAt(clicked);
+                    if (shortName.isEmpty()) {
+                        return;
                     }
 
-                    jobTypeList.get(position).setSelected(true);
+                    clearSelection();
 
-                    AppData.JobFilterType = jobTypeList.get(position).getJobTypeShortName();
+                    jobTypeList.get(clicked).setSelected(true);
+
+                    AppData.JobFilterType = shortName;
                 } else {
-                    for (int i = 0; i < jobTypeList.size(); i++) {
-                        jobTypeList.get(i).setSelected(false);
-                        AppData.JobFilterType = "";
-                    }
+                    clearSelection();
                 }
 
                 notifyDataSetChanged();
@@ -105,6 +113,47 @@
     @Override
     public int getItemCount() {
         return jobTypeList.size();
+    }
+
+    // Makes the flags agree with AppData.JobFilterType: the stored type wins when it names a
+    // chip, otherwise the first flagged model with a short name, otherwise nothing is selected.
+    private void normalizeSelection() {
+        String current = AppData.JobFilterType == null ? "" : AppData.JobFilterType;
+        int keep = -1;
+        if (!current.isEmpty()) {
+            for (int i = 0; i < jobTypeList.size(); i++) {
+                if (current.equals(shortNameAt(i))) {
+                    keep = i;
+                    break;
+                }
+            }
+        }
+        if (keep == -1) {
+            for (int i = 0; i < jobTypeList.size(); i++) {
+                if (jobTypeList.get(i).isSelected() && !shortNameAt(i).isEmpty()) {
+                    keep = i;
+                    break;
+                }
+            }
+        }
+
+        clearSelection();
+        if (keep != -1) {
+            jobTypeList.get(keep).setSelected(true);
+            AppData.JobFilterType = shortNameAt(keep);
+        }
+    }
+
+    private void clearSelection() {
+        for (int i = 0; i < jobTypeList.size(); i++) {
+            jobTypeList.get(i).setSelected(false);
+        }
+        AppData.JobFilterType = "";
+    }
+
+    private String shortNameAt(int index) {
+        String shortName = jobTypeList.get(index).getJobTypeShortName();
+        return shortName == null ? "" : shortName;
     }
 
 
